The xlsx converter only behaves correctly the first time it runs. The finished-sheet count is never reset, so a second run on the same task never reaches the sheet total and never signals the end. After a cancel, the executor stays shut down, so a later run cannot queue sheets 1 onward. Sheet 0 keeps running after cancel, and sheets from an abandoned run can still report progress, failures or completion. Every run should start clean and be fully cancellable. A cancelled or superseded run should report nothing more, and the other sheets should be queued exactly once.

At present the task holds one XlsxCallback for its whole life, created in the constructor, and one counter, completedSheets, on the outer class. Every sheet reports through that callback. When a sheet reports its size, onSizeChanged forwards it, increments completedSheets under a lock on the callback and compares the result with sheetNames.size(). The only signal that all sheets are done is onContentReady(null) when the two are equal. Nothing ever sets completedSheets back to zero. resetState resets cancelled, clears the cache and extracts media, but leaves the counter alone.

Take a workbook with 3 sheets. On the first run, the three size reports take completedSheets to 1, 2 and 3, and the third call sends onContentReady(null). If the same task object runs again, which resetState setting cancelled back to false suggests it is meant to, the counter goes to 4, 5 and 6. It never equals 3 again, so the caller never hears that the conversion finished. After the change, each run gets a fresh callback whose own counter starts at 0, so the second run again signals the end on its third sheet.

Cancellation is the second problem. cancel calls executor.shutdownNow(), and the comment above it admits that sheet 0, started with start() outside the executor, is not stopped. The executor is created once in the constructor and never replaced. If the task is cancelled and run again, sheet 0 starts on its own thread as usual, and its first key 1 / id 0 status reaches onStatusChanged. There the loop calls executor.submit on a shut-down executor. That throws RejectedExecutionException on sheet 0's parsing thread, inside the callback, so sheets 1 and 2 never parse and the run can never complete.

There is also a leak of events across runs and across cancel. Sheet 0 keeps running after cancel, and a sheet the executor was already running may ignore the interrupt. Both keep calling onSizeChanged, onFailed and onStatusChanged on the shared callback. So a cancelled run can still report progress or failure to the caller, and in the worst case send onContentReady(null). If a new run starts while old sheets are still going, their reports are added to the new run's count.

The fix I want is to treat each run as its own unit. resetState already marks the start of a run, so it is where the new callback gets created. The per-run state then moves into XlsxCallback: the finished count, and a flag saying whether the other sheets have been queued. Each callback can then ask whether it is still current. It is stale if cancelled is set or if sheetCallback no longer points at it. Every forwarding method checks that first and drops the event when stale. The sheetCallback field becomes volatile, because it is written in resetState and read from the parser threads.

I considered simpler options. Resetting completedSheets to zero in resetState fixes the counter on a clean rerun. But it does nothing for a late report from an abandoned sheet, which would then count toward the new run. Recreating only the executor fixes the rejected submits but still lets a cancelled run's sheet 0 talk to the caller. A callback object per run solves all of these with one identity check, and it fits how the code already passes a callback into each SheetParseTask.

The executor needs the same treatment. In resetState, the old executor is shut down with shutdownNow and a new single-thread executor takes its place. This happens whether or not the previous run was cancelled. If the previous run was not cancelled and still had sheets queued, those queued sheets would otherwise run after the media cache was cleared and write into the new run's cache. Shutting down a fresh, unused executor on the first run costs nothing. The constructor still creates one, so the field is never null.

The order inside resetState matters. The new callback is installed and the executor swapped before cancelled goes back to false. If cancelled were cleared first, there would be a short window in which an old callback is neither cancelled nor replaced and its events would get through.

For sheet 0, convert keeps the SheetParseTask it starts in a field, and cancel interrupts it as well as shutting down the executor. SheetParseTask has start() called on it, so it is probably a Thread subclass, and interrupt is available. Whether the parser actually stops on an interrupt still has to be checked in that class. The design does not depend on it, though: even if sheet 0 runs to the end, its callback is stale and whatever it reports is dropped. The comment in cancel, which currently says sheet 0 is not stopped, is rewritten to describe the new behaviour.

onStatusChanged gets two further guards. The queueing now happens only once per run, decided under the callback's lock. So if sheet 0 sent the key 1 / id 0 status twice, the other sheets would no longer be submitted twice. Such a repeat is still swallowed rather than forwarded, as the first one always was. The submit loop reads the executor into a local variable first. If cancel or a new resetState shuts that executor down while the loop is running, the RejectedExecutionException is caught and ignored: the run is over by then and has nothing left to report. Capturing the local also stops a stale loop from handing work to the next run's executor. That exception needs a new import. The queued sheets are given this callback rather than reading sheetCallback again, so they stay bound to the run that queued them.

What callers notice: after cancel, the task no longer forwards onSizeChanged, onStatusChanged, onFailed or the final onContentReady(null) from that run. A rerun of the same task now reports progress and completion the way the first run does. The construction call used by the factory is unchanged, and the callback methods forwarded in a normal run carry the same arguments as before. sheetNames.size() is still the total passed with each finished sheet.

One edge case: with an empty sheet list, convert still throws on get(0) after sheetNames is stored but before the sheet 0 task is stored or started, as its comment says, so run reports it through onFailed as before. Another: a workbook with a single sheet never enters the submit loop. Its callback counts to 1 and signals the end on the one size report, the same as today.

The header comment is updated. It now says that resetState starts a fresh run with its own callback and executor, that the other sheets are queued once, and that events of a cancelled or replaced run are dropped.

A test should run the same task twice on a 3-sheet workbook and expect onContentReady(null) exactly once per run. It should cancel a run after sheet 0's start status, run again, and check that sheets 1 and 2 are parsed and that nothing from the first run reaches the callback afterwards. It should also send sheet 0's start status twice and check that each other sheet is parsed only once.

@@ -1,10 +1,12 @@
 /*
- * Converts an .xlsx file sheet by sheet into HTML files. resetState clears the xlsx cache and
- * extracts the package's media; prepare loads the theme, styles, shared strings and sheet names
- * through static loaders and reports the names; convert starts sheet 0 on a separate thread.
- * XlsxCallback receives every sheet's events: the first status from sheet 0 queues the other
- * sheets on a single-thread executor, so they parse one after another, and each finished sheet is
- * counted until all are done.
+ * Converts an .xlsx file sheet by sheet into HTML files. resetState clears the xlsx cache,
+ * extracts the package's media and starts a fresh run with a new XlsxCallback and a new
+ * executor; prepare loads the theme, styles, shared strings and sheet names through static
+ * loaders and reports the names; convert starts sheet 0 on a separate thread.
+ * XlsxCallback receives the events of every sheet of its run: the first status from sheet 0
+ * queues the other sheets once on a single-thread executor, so they parse one after another, and
+ * each finished sheet is counted until all are done. Events of a cancelled or replaced run are
+ * dropped.
  */
 package service.documentpreview.office.convert;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import service.documentpreview.office.callback.OfficeCallback;
 import service.documentpreview.office.model.excelx.ExcelPackageReader;
@@ -26,6 +29,17 @@
 public class XlsxConvertTask extends BaseConvertTask {
 
     private class XlsxCallback implements OfficeCallback {
+        // sheets of this run that have reported their size
+        private int completed;
+        // whether sheet 0 has already queued the remaining sheets of this run
+        private boolean restQueued;
+
+        // A callback belongs to one run; once the task is cancelled or resetState has installed a
+        // new callback, whatever the sheets of this run still report is ignored.
+        private boolean isStale() {
+            return cancelled || this != sheetCallback;
+        }
+
         @Override
         public void onContentReady(String content) {
         }
@@ -36,12 +50,15 @@
             // left is the finished sheet's index, forwarded with the total sheet count; when the
             // count reaches the total, e.g. the third of 3 sheets, onContentReady(null) signals
             // the end.
+            if (isStale()) {
+                return;
+            }
             callback.onSizeChanged(left, sheetNames.size());
             int done;
             // Sheet 0's thread and the executor's thread can finish together, so the increment is
-            // locked on the callback object.
+            // locked on the callback object, which counts for its own run only.
             synchronized (this) {
-                done = ++completedSheets;
+                done = ++completed;
             }
             if (done == sheetNames.size()) {
                 callback.onContentReady(null);
@@ -58,15 +75,32 @@
 
         @Override
         public void onFailed(String t) {
+            if (isStale()) {
+                return;
+            }
             callback.onFailed(t);
         }
 
         @Override
         public void onStatusChanged(int key, String text, int id) {
-            // once the first sheet has started, the remaining sheets are queued
+            if (isStale()) {
+                return;
+            }
+            // once the first sheet has started, the remaining sheets are queued, only once per run
             if (key == 1 && id == 0) {
-                for (int i = 1; i < sheetNames.size(); i++) {
-                    executor.submit(new SheetParseTask(i, sheetCallback, sheetNames.get(i), filePath));
+                synchronized (this) {
+                    if (restQueued) {
+                        return;
+                    }
+                    restQueued = true;
+                }
+                ExecutorService queue = executor;
+                try {
+                    for (int i = 1; i < sheetNames.size(); i++) {
+                        queue.submit(new SheetParseTask(i, this, sheetNames.get(i), filePath));
+                    }
+                } catch (RejectedExecutionException e) {
+                    // cancel or a new run shut this executor down while the sheets were queued
                 }
             } else {
                 callback.onStatusChanged(key, text, id);
@@ -74,10 +108,11 @@
         }
     }
 
-    private ExecutorService executor;
-    private OfficeCallback sheetCallback;
+    private volatile ExecutorService executor;
+    private volatile OfficeCallback sheetCallback;
     private List<String> sheetNames;
-    private int completedSheets;
+    // sheet 0 of the current run, kept so that cancel can interrupt it
+    private SheetParseTask firstSheetTask;
 
 
     public XlsxConvertTask(Context context, OfficeCallback callback, String filePath) {
@@ -116,12 +151,21 @@
     protected void convert() throws Exception {
         // An empty name list makes get(0) throw, which run reports through onFailed.
         sheetNames = SheetNameReader.getSheetNames();
-        new SheetParseTask(0, sheetCallback, sheetNames.get(0), filePath).start();
+        firstSheetTask = new SheetParseTask(0, sheetCallback, sheetNames.get(0), filePath);
+        firstSheetTask.start();
     }
 
 
     @Override
     protected void resetState() throws Exception {
+        // A new run gets its own callback, so counting starts at zero and whatever an earlier run
+        // still reports is dropped; it is installed before cancelled is cleared so that no old
+        // event slips through in between.
+        sheetCallback = new XlsxCallback();
+        // An earlier run leaves its executor shut down after cancel, or may still have sheets
+        // queued on it; either way this run parses on a new one.
+        executor.shutdownNow();
+        executor = Executors.newSingleThreadExecutor();
         cancelled = false;
         OfficeUtil.clearCache(fileType);
         OfficeUtil.extractMedia(filePath, OfficeUtil.getCachePath(fileType));
@@ -130,10 +174,14 @@
     @Override
     public void cancel() {
         this.cancelled = true;
+        // sheet 0 runs outside the executor, so it is interrupted on its own
+        if (firstSheetTask != null) {
+            firstSheetTask.interrupt();
+        }
         try {
 			// Attempts to interrupt a running sheet and drops queued ones; once shut down the
-			// executor rejects further submits, and sheet 0, started outside it, is not stopped
-			// here.
+			// executor rejects further submits until resetState replaces it. Whatever a sheet
+			// still reports after this is dropped by its stale callback.
 			executor.shutdownNow();
 		} catch (Exception e) {
 			e.printStackTrace();
